The About screen is meant to show the app's about text, but it only ever shows the last entry the server sends in `about_app`. Every earlier entry is thrown away.

It is also fragile. If one entry lacks `ap_data`, parsing stops at that entry. Depending on where the bad entry sits, the screen shows a stray earlier entry or nothing new at all.

The screen should show all entries, in the order the server sends them, separated visibly. Entries with no text should be passed over without losing the rest. The existing behaviour when nothing usable arrives, keeping the layout's own text, should stay.

Right now the background task fetches the JSON and takes the `about_app` array. It then loops over every element, assigning `Id` and `Aboutus` from `ap_id` and `ap_data` on each pass. Because both are plain overwrites, only the values from the final pass survive. The comment above the loop says as much: only the last entry is shown. That is clearly not what an about screen wants. If the server splits its about text over several rows, the user sees only the last one.

The second weakness lies in the same loop. `data.getString("ap_data")` throws when the key is missing, and the whole loop sits inside one try/catch that just prints the stack trace. Take a response like [{ap_id:"1"}, {ap_id:"2", ap_data:"B"}]. The first pass throws before `Aboutus` is ever set, so `Aboutus` stays null and the view keeps its layout text. "B" is never shown even though it arrived fine.

Now reverse the order: [{ap_id:"1", ap_data:"<b>A</b>"}, {ap_id:"2"}]. The second pass sets `Id` to "2" and then throws on `ap_data`. The screen shows "A", but only by accident, and `Id` no longer matches the text on screen. The result depends on where the malformed row happens to be.

For a well-formed response of two rows, [{ap_id:"1", ap_data:"<p>About</p>"}, {ap_id:"2", ap_data:"<p>Contact</p>"}], the current code renders only "Contact". After the fix it should render "About", a blank line, then "Contact". It should also leave `Id` at "2", since the last text-bearing row is the second one.

I want the joining logic in one small method inside the task, taking the `JSONArray` and returning the combined HTML. It walks the array in index order and uses `optJSONObject(k)`, so an element that is not an object is skipped rather than thrown on. It skips rows where `isNull("ap_data")` is true. On this platform that covers both a missing key and an explicit JSON null. That matters because `getString` or `optString` on an explicit null would otherwise produce the literal text "null".

It also skips rows whose text is only whitespace. There is nothing to show for them, and I don't want an extra separator between two real entries. Between kept entries it appends a double HTML line break. The text is rendered through `Html.fromHtml`, so a plain newline would be collapsed and the entries would run together. The entry text itself is appended untouched. I use trimming only to decide whether an entry is empty, so any markup the server sends reaches the renderer as before.

For `Id` I keep the existing meaning as closely as makes sense. It takes the `ap_id` of the last entry that actually contributed text, and it falls back to the previous value if that row has no `ap_id`. Nothing in the screen reads `Id` today, but it is a field other code could touch, so I keep it and keep it filled.

Rather than have `doInBackground` write `Aboutus` directly, I change the task's result type from `Void` to `String`. `doInBackground` then returns the joined text, or null when the request fails or no row carries text. `onPostExecute` assigns `Aboutus` from the result on the UI thread and renders it. I could keep writing the field from the background thread, since `AsyncTask` orders that before `onPostExecute` anyway. Passing the value through the result makes the data flow explicit, though, and it means a half-built text can never leak into the field. The field `Aboutus` itself stays, with the same meaning of "the text currently shown", so anything reading it still gets a string, just the complete one.

The catch block still prints the stack trace and falls through to return null. This covers a null `jobj` from the parser, a missing `about_app` key, or any other failure of the whole response. Only per-row problems are tolerated, because a broken response as a whole has nothing trustworthy to show.

In `onPostExecute` I also drop the redundant `Txt_Aboutus.setText(Aboutus)` call that is immediately overwritten by the `Html.fromHtml` version. That first call only set raw markup for an instant. The null check keeps its current effect: when the result is null, the view keeps its layout text and the progress dialog is still dismissed first. I rewrite the comment there to describe the new null conditions, a failed request or no entry with text. An empty array falls under the second, since it joins to nothing and returns null.

Other comments need mending. The file header says the task keeps the `ap_data` of the last entry, which is no longer true. It should say the task joins every entry's `ap_data`, in array order. The comment above the old loop goes away with the loop, and the new helper gets a short comment explaining the skip rules and the null return. The connectivity check, the button, the URL and the debug prints stay as they are. The request sent to the server is unchanged, and so is the way the activity is opened from the main screen and from the feeds test.

A test should pin down three things. First, a two-entry response shows both texts in array order in `Txt_Aboutus`. Second, a response whose first entry lacks `ap_data` still shows the second entry's text. Third, a response with an empty `about_app` array, or a failed fetch, leaves the view's layout text untouched. The existing test that opens this screen from the dashboard is a natural place to hang these cases, feeding it canned responses.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's "about" text. onCreate checks connectivity and, only when connected, starts
- * Get_Current_Date_Task. That task fetches app_about.php on a background thread, keeps the ap_data
- * of the last array entry in Aboutus, and onPostExecute renders it as HTML.
+ * Get_Current_Date_Task. That task fetches app_about.php on a background thread and joins the
+ * ap_data of every array entry, in array order, into one text; onPostExecute stores it in Aboutus
+ * and renders it as HTML.
  */
 package com.welratro.mpscofficer;
 
@@ -55,7 +56,7 @@
 		}
 		
 	}
-	private class Get_Current_Date_Task extends AsyncTask<Void, Void, Void> {
+	private class Get_Current_Date_Task extends AsyncTask<Void, Void, String> {
 
 		
 		@Override
@@ -67,7 +68,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected String doInBackground(Void... params) {
 
 			
 			JSONParser jsonparser = new JSONParser();
@@ -81,16 +82,7 @@
 
 				System.out.println("## resultdataarray" + resultdataarray);
 
-				// Id and Aboutus are overwritten on each pass, so only the last entry is shown.
-				for (int k = 0; k < resultdataarray.length(); k++) {
-
-					JSONObject data = resultdataarray.getJSONObject(k);
-					 Id = data.getString("ap_id");
-					 Aboutus= data.getString("ap_data");
-					 
-
-					
-				}
+				return joinAboutEntries(resultdataarray);
 
 			}
 
@@ -102,16 +94,47 @@
 
 		}
 
+		// Joins the ap_data of every entry in array order, separated by a blank HTML line.
+		// Entries that are not objects or carry no ap_data text are skipped instead of
+		// aborting the whole text. Id keeps the ap_id of the last entry that was used.
+		// Returns null when no entry carries any text.
+		private String joinAboutEntries(JSONArray resultdataarray) {
+			StringBuilder text = new StringBuilder();
+
+			for (int k = 0; k < resultdataarray.length(); k++) {
+
+				JSONObject data = resultdataarray.optJSONObject(k);
+				if (data == null || data.isNull("ap_data")) {
+					continue;
+				}
+
+				String entry = data.optString("ap_data");
+				if (entry.trim().length() == 0) {
+					continue;
+				}
+
+				if (text.length() > 0) {
+					text.append("<br/><br/>");
+				}
+				text.append(entry);
+				Id = data.optString("ap_id", Id);
+			}
+
+			if (text.length() == 0) {
+				return null;
+			}
+			return text.toString();
+		}
+
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pDialog.dismiss();
 
-			// Aboutus is still null when the request failed or the array was empty, and then the
+			// result is null when the request failed or no entry carried any text, and then the
 			// view keeps its layout text.
-			if (Aboutus != null) {
-			Txt_Aboutus.setText(Aboutus);
-
+			if (result != null) {
+				Aboutus = result;
 				Txt_Aboutus.setText(Html.fromHtml(Aboutus));
 			}
 
